Icons built on the animatable icon base can only change state by animating. Whenever a screen binds a check box or radio button to a value it already holds, such as when a list row is reused or a settings page is restored, the icon visibly plays the whole transition instead of simply showing the right state. There is also no way to ask an icon which state it was last set to. Callers need a way to switch state instantly, with the shape redrawn at once, and a way to read the current on/off state.

Today the constructor places the animator at the end matching the initial state with mAnimator.setPosition(stateOn, stateOn ? 1 : 0). After that the only public way to change state is setStateOn. It always picks an interpolator and calls animateForward or animateBackward, so each change runs for Behavior.ICON_TRANSFORMATION_DURATION and produces a stream of frames. That suits a user tapping a control. It is wrong when code is only syncing the icon to a value that already holds, because the user sees a transition for a change that never happened on screen.

The class already has the building block for an instant change, the same setPosition call the constructor uses. So I plan an overload setStateOn(boolean stateOn, boolean animate). With animate true it does exactly what the current method does. With animate false it calls setPosition with the new state and its end position and then refills the path straight away. The existing one-argument setStateOn becomes a delegate that passes true, so AnimatableCheckBox, AnimatableRadioButton and anyone calling setStateOn(boolean) see no difference.

Refilling the path needs the same four steps the frame listener runs: rewind, set even-odd fill, call onFrame with the animator's direction and position, and tell the callback to redraw. Rather than copy those steps, I move them into a private drawFrame method. The frame listener calls it, and so does the instant branch. This keeps one definition of what a frame is, and the class comment's promise that the shared path is rewound, refilled and followed by a redraw request stays true on both routes. I call drawFrame explicitly rather than trusting setPosition to emit a frame. The constructor's own comment only says it might ("if that call produces a frame"). If setPosition does emit one, the extra redraw is harmless, since it fills the same path with the same values.

I deliberately do not fire onAnimationEnd on the instant route. Nothing animated, and callers probably use the end notification to stop per-frame invalidation they began for an animation. One thing still needs checking in the Animator: that setPosition stops an animation that is in flight. Otherwise a running animation could go on producing frames after the jump and pull the shape away from the new state.

For the state query I keep a boolean field, set in the constructor from stateOn and updated at the top of the two-argument setStateOn on both routes. isStateOn returns it. That is the last requested state, not whether the animation has finished, which is what a binding caller wants. I read the field rather than mAnimator.isForward(), because it does not depend on how the animator reports direction before it first runs. The interpolator is left alone on the instant route. With the position pinned at 0 or 1 it does not matter, and the next animated call sets its own anyway.

As an example, take an icon built with stateOn false. Under the present code, setStateOn(true) sets X3_DECELERATION, calls animateForward, and produces many frames over the transformation duration before onAnimationEnd. Under the new code that same call behaves identically. setStateOn(true, false) instead calls setPosition(true, 1) and then one drawFrame, which invokes onFrame(true, 1f, path) once and onAnimationFrame once, with no onAnimationEnd. isStateOn then returns true. Calling setStateOn(false, false) afterwards gives setPosition(false, 0), one onFrame(false, 0f, path), and isStateOn false.

A test should pin down several things. The one-argument call still animates and ends with onAnimationEnd. The instant call produces exactly one onFrame at position 1 or 0 with the matching direction, and exactly one redraw request. isStateOn follows the constructor argument and every later call on either route. A test should also check an instant change made while an animation is running, once the Animator's behaviour there is confirmed.

@@ -17,16 +17,14 @@
     private final Path mPath = new Path();
     private final Animator mAnimator = new Animator();
     private Callback mCallback;
+    private boolean mStateOn;
 
     public AnimatableIcon(Callback callback, boolean stateOn) {
         mAnimator.setDuration(Behavior.ICON_TRANSFORMATION_DURATION);
         mAnimator.setOnFrameListener(new OnAnimationFrameListener() {
             @Override
             public void onAnimationFrame() {
-                mPath.rewind();
-                mPath.setFillType(Path.FillType.EVEN_ODD);
-                onFrame(mAnimator.isForward(), mAnimator.getPosition(), mPath);
-                mCallback.onAnimationFrame();
+                drawFrame();
             }
         });
         mAnimator.setOnEndListener(new OnAnimationEndListener() {
@@ -41,10 +39,26 @@
         mCallback = callback;
 
         // Starts at the end that matches the initial state: position 1 for on, 0 for off.
+        mStateOn = stateOn;
         mAnimator.setPosition(stateOn, stateOn ? 1 : 0);
     }
 
     public void setStateOn(boolean stateOn) {
+        setStateOn(stateOn, true);
+    }
+
+    /*
+     * Changes the state. With animate false the icon jumps straight to the end that matches the
+     * new state and the path is refilled at once; onAnimationEnd is not called in that case.
+     */
+    public void setStateOn(boolean stateOn, boolean animate) {
+        mStateOn = stateOn;
+        if (!animate) {
+            mAnimator.setPosition(stateOn, stateOn ? 1 : 0);
+            drawFrame();
+            return;
+        }
+
         // Turning on animates toward position 1 with a decelerating curve; turning off animates
         // toward 0 with an accelerating one.
         if (stateOn) {
@@ -60,6 +74,18 @@
         return mPath;
     }
 
+    /* the state last requested, whether or not its animation has finished */
+    public boolean isStateOn() {
+        return mStateOn;
+    }
+
+    private void drawFrame() {
+        mPath.rewind();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        onFrame(mAnimator.isForward(), mAnimator.getPosition(), mPath);
+        mCallback.onAnimationFrame();
+    }
+
     /* the path is already rewound and set to even-odd fill before each call */
     protected abstract void onFrame(boolean animationForward, float animationPosition, Path path);
 
